When an export finishes, the "File Saved" dialog shows a bare "Created:" label with nothing after it. It also reports how many markers and samples were written only when a filter excluded something, so a plain export tells the user neither where the file went nor what it holds. When every record is excluded, the file is deleted, yet the dialog still says "File Saved" and offers Open and Re-open for a file that no longer exists. The dialog should always show the file's location and the output counts, and it should only offer to open a file that is actually there.

The completion dialog is built in onTaskComplete. It begins with a single row, "Created:", placed in column 0 with width 1. Nothing ever fills column 1 of that row, so the label dangles. The task title built in the constructor uses only tmpout.getName(), so the full path of the exported file appears nowhere the user can read it after the export. The most useful thing to put next to "Created:" is exportedFile's absolute path.

The output counts have a similar gap. "N markers have been outputted ( M excluded )." is added only inside the nMarkersExcluded > 0 branch, and the sample sentence only inside nSamplesExcluded > 0. An export with no active filters therefore produces a dialog that holds "Created:" and an empty separator row and nothing else. The counts are already in hand as markersOutput and samplesOutput, so I want to show a shorter sentence, without the excluded part, when nothing was excluded.

generateResult treats a negative count as special: it only considers deleting when at least one count is >= 0. I don't know exactly what a negative value stands for, but it is plainly not a real count. The new sentences are therefore added only as else-if branches guarded by markersOutput >= 0 and samplesOutput >= 0. The existing excluded branches keep their text and keep printing the value as they do today. Only markersOutput is always unboxed in generateResult; short-circuiting can skip samplesOutput, so it can still be null by the time it reaches the dialog.

The third weakness shows up when both counts are zero. generateResult deletes exportedFile and warns "All records were excluded by the filter conditions", but it still returns a non-null result. onTaskComplete then shows the usual "File Saved" dialog with Open and Re-open. Open calls Desktop.getDesktop().open on a missing file. The standard library throws IllegalArgumentException for that, and the catch only handles IOException, so the error escapes. Re-open passes a missing file to reopenAction, which probably fails in its own way.

I could make generateResult return null after the deletion so that no dialog appears. But the dialog still carries useful information in that case: how many records each filter removed. Suppressing it would also change what the task returns. Instead I check exportedFile.exists() once at the top of onTaskComplete. That reflects the real state on disk, whatever caused the deletion. If the file is missing, the first row reads "Not created:" instead of "Created:", the title becomes "File Not Saved", and the only button is OK. With the shorter array, showOptionDialog can return only 0 or -1, so the existing switch over 1 and 2 needs no change. I will rewrite its comment to say so.

For layout, the path goes in column 1 of the first row. The label stays at column 0, and the row counter advances only after the path. Every later row already spans two columns, or with width 0 the rest of the row, so no new column is introduced. I use only the GBH constants the file already uses, HORZ and CENTER, and no new imports are needed because File, JOptionPane and GBH are all in use.

Two examples. Suppose an export writes 120 markers and 48 samples with no filters excluding anything. Today the dialog shows "Created:" and a blank row. Afterwards it shows "Created:" beside the absolute path, then "120 markers have been outputted.", the blank row, and "48 samples have been outputted.", with the same three buttons. Now suppose filters exclude all markers and all samples, so both counts are 0 and both bags are non-empty. Today the user sees the warning and then a "File Saved" dialog whose Open button throws. Afterwards the dialog is titled "File Not Saved", shows "Not created:" with the path and the excluded breakdowns as before, and offers only OK.

The case with 0 markers and 5 samples keeps the file, as the generateResult comment says. exists() is then true and the full dialog appears. If one count is zero and its bag is empty, the new branch prints "0 markers have been outputted.", which is accurate. The class comment says the dialog shows counts and offers to open the file. I will extend it to mention the path and to say that the open offers are made only when the file still exists.

A test should pin down four things. An export with empty bags still shows both count sentences and the path. A negative count produces no sentence in the no-exclusion case. When the file has been deleted, the option array holds only OK and the title is "File Not Saved". When the file exists, the buttons stay in the order OK, Open, Re-open, so indices 1 and 2 keep their meaning for callers who rely on the switch.

Nothing that callers pass changes. The constructor, the result type and the task's return value all stay as they are. Only the dialog's contents, its title in the deleted case, and the buttons it offers differ.

@@ -2,8 +2,9 @@
  * Background task that writes the marker file, shaped by the given sort and filter data, delimiter
  * and recalculator, into a file. It reports progress to the BackgroundRunner and stops early when
  * cancellation is requested. When the task completes, a dialog shows how many markers and samples
- * were written and how many each filter excluded. The dialog then offers to open the file on the
- * desktop or hand it to reopenAction. generateResult catches its own errors, reports them in
+ * were written, where the file is and how many each filter excluded. If the file still exists, the
+ * dialog then offers to open it on the desktop or hand it to reopenAction. When every record was
+ * excluded and the file was deleted, only OK is offered. generateResult catches its own errors, reports them in
  * message boxes and returns null. onTaskComplete then shows nothing.
  */
 package com.evlarix.kdxplore.dartviewer;
@@ -181,7 +182,10 @@
 		JPanel panel = new JPanel();
 		GBH gbh = new GBH(panel, 2, 2, 2, 2);
 		int y = 0;
-		gbh.add(0, y++, 1,1, GBH.HORZ, 1,1, GBH.CENTER, "Created:");
+		// The file is gone when generateResult deleted it because every record was excluded.
+		boolean fileExists = exportedFile.exists();
+		gbh.add(0, y, 1,1, GBH.HORZ, 1,1, GBH.CENTER, fileExists ? "Created:" : "Not created:");
+		gbh.add(1, y++, 1,1, GBH.HORZ, 1,1, GBH.CENTER, exportedFile.getAbsolutePath());
 		
 
 		
@@ -227,6 +231,10 @@
 					);
 						
 		}
+		else if (markersOutput >= 0) {
+			// Nothing excluded: still report how many markers were written. Negative counts are skipped.
+			gbh.add(0, y++, 2,1, GBH.HORZ, 1,1, GBH.CENTER, markersOutput + " markers have been outputted.");
+		}
 		// Empty row separating the marker section from the sample section.
 		gbh.add(0, y++, 2,1, GBH.HORZ, 1,1, GBH.CENTER, "");
 		
@@ -249,16 +257,24 @@
 					);
 						
 		}
+		else if (samplesOutput >= 0) {
+			// Nothing excluded: still report how many samples were written. Negative counts are skipped.
+			gbh.add(0, y++, 2,1, GBH.HORZ, 1,1, GBH.CENTER, samplesOutput + " samples have been outputted.");
+		}
 
 		String btnOK = "OK";
 		String btnOpen = "Open";
 		String btnReOpen="Re-open in "+DArTView.getAppTitle();
 
-		// The returned index follows the button array: 0 OK, 1 Open, 2 Re-open. Closing the dialog
-		// returns -1, which, like OK, does nothing.
-		int result = JOptionPane.showOptionDialog(null, panel, "File Saved",
+		// A deleted file cannot be opened, so only OK is offered then. Otherwise the returned index
+		// follows the button array: 0 OK, 1 Open, 2 Re-open. Closing the dialog returns -1, which,
+		// like OK, does nothing.
+		String[] options = fileExists
+				? new String[] { btnOK, btnOpen, btnReOpen }
+				: new String[] { btnOK };
+		int result = JOptionPane.showOptionDialog(null, panel, fileExists ? "File Saved" : "File Not Saved",
 		        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE,
-		        null, new String[] { btnOK, btnOpen, btnReOpen }, null);
+		        null, options, null);
 				
 		switch (result) {
 		case 1:
